The brown spider, bug creeper, Herobrine and desert knight are registered as monsters, and they get their attributes, but nothing gives them spawn placement rules. Any natural spawn of these mobs, for example from a biome spawn list, therefore ignores the usual monster conditions. They can appear in full daylight, in mid-air or in water. They should follow the same ground, light and difficulty rules as vanilla monsters. Spawn eggs must keep working as they do now, and the projectile stays unaffected.

This class is where the mod's entity types come together. It creates the deferred register and builds the five types. Its mod-bus subscriber answers EntityAttributeCreationEvent for the four living mobs. Brown spider, bug creeper, Herobrine and desert knight are all built with MobCategory.MONSTER, so the natural spawner counts them against the hostile cap and tries to spawn them like other monsters. No handler here registers a spawn placement for them, though. In vanilla, a type without a registered placement gets no placement restrictions, and its spawn predicate simply passes. Whenever a spawn list contains one of these mobs, the spawner accepts any position it picks. That includes open air above a cave floor, a surface block at noon, or the inside of water.

NeoForge fires RegisterSpawnPlacementsEvent on the mod bus for exactly this purpose. The class already subscribes to the mod bus for attributes, so a second handler next to registerAttributes is the natural home. I could instead call into the entity classes and let each one register itself, but then the rule would be spread over four files and still need an entry point here. The attributes already sit in this class as one list of the living types, and the spawn rules are the same kind of per-type setup. Keeping both in one place makes it obvious when a new mob is missing one of them.

For the rule itself I use SpawnPlacementTypes.ON_GROUND with Heightmap.Types.MOTION_BLOCKING_NO_LEAVES and Monster::checkMonsterSpawnRules, which is the combination vanilla monsters such as spiders and creepers use. That predicate refuses peaceful difficulty and requires a dark enough position unless the spawn reason ignores light. It also requires a valid spawn block below. The method reference has to fit SpawnPredicate<T> for each type, so it only compiles if the four entity classes extend Monster. They probably do, since the spider and creeper take Spider and Creeper attributes and the other two take monster attributes. That still has to be checked when building. I pass Operation.REPLACE so the rule set here is the one that counts, even if something else registered a placement earlier.

DESERT_ATTACK is a MISC projectile that never spawns on its own, so it gets no rule, just as it gets no attributes. Spawn eggs go through the entity type directly, and the spawn placement check is not applied for them. The DeferredSpawnEggItem entries therefore keep working, including in daylight. The renderer registration and the test that creates the desert knight and the projectile directly do not touch placement at all. The holders and their names stay as they are.

Take a brown spider spawn attempt at noon on an open grass block at sky light 15. Today the check passes, because no predicate exists, and the spider appears. With the new handler, checkMonsterSpawnRules calls isDarkEnoughToSpawn, which fails at that light level, so the attempt is refused. A bug creeper attempt at a cave position with air below it is accepted today. Under ON_GROUND that position is rejected because nothing solid lies below. At a dark cave floor both the old and new rules allow the spawn, so underground spawns keep coming.

The only other edits are the three imports the handler needs, SpawnPlacementTypes, Heightmap and RegisterSpawnPlacementsEvent, and a line in the class comment saying that spawn rules live here too. A test should fire the placement event, or query SpawnPlacements afterwards. It should assert that all four monster types report ON_GROUND, that a bright surface position fails the check for each, and that the projectile type has no entry.

@@ -9,18 +9,22 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.monster.Spider;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
  * Holds every entity type of the mod. The spawn eggs and the renderers reach them through these
- * holders once entity types are registered.
+ * holders once entity types are registered. The hostile mobs also get their attributes and their
+ * natural spawn rules here.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class DimensionsOfAdventureModEntities {
@@ -55,4 +59,20 @@
 		event.put(HEROBRINE.get(), Monster.createMonsterAttributes().build());
 		event.put(DESERT_KNIGHT.get(), Monster.createMonsterAttributes().build());
 	}
+
+	/**
+	 * Natural spawns of the hostile mobs follow the vanilla monster rules: on solid ground, in the dark
+	 * and never on peaceful. The projectile never spawns on its own and gets no rule.
+	 */
+	@SubscribeEvent
+	public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
+		event.register(BROWN_SPIDER.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules,
+				RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(BUG_CREEPER.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules,
+				RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(HEROBRINE.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules,
+				RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(DESERT_KNIGHT.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules,
+				RegisterSpawnPlacementsEvent.Operation.REPLACE);
+	}
 }
